When the stranger and acquaintance screen fails to load, shows an empty page or shows odd data, the log gives no clue why. The error passed to a failure callback leaves no trace there, and nothing tells which of the two lists failed, how many entries arrived, or what started the loading.

We want the log to let someone follow each round of loading from its trigger to every response, including responses the screen ignores and ones that look left over from an earlier round. The device identifier should stay out of these messages, and what the user sees must not change.

The screen fills two grids from two separate requests, one for strangers and one for acquaintances, and a round of loading starts from one of three places: creation, a later resume, or a tap on the failure view. Each response comes back through its own success or failure callback, so four callbacks share the flags loadFailed and firstLoadDone. The outcome of a round depends on which of them arrive and in what order, and that is the information a person needs when the page looks wrong.

None of that is recorded today. Both failure callbacks receive a VideoGoNetSDKException, and neither writes it to the log as it arrives. All four callbacks open with a check of loadFailed and return when it is set, so once one list has failed, whatever happens to the other disappears silently. A network problem, a server refusal and a bad request therefore leave the same empty log behind.

I want to record two kinds of event: the start of a round and the arrival of a callback. Logging the start matters because the callbacks carry only a list or an exception, with nothing to say which request they answer. With the trigger, page size, page number and devShare written down once per round, every later line can be read against them. The devShare value is especially useful, because it is 1 for a shared device and -1 otherwise, and it goes into both requests.

The start is logged after devShare is computed and before the first of the two requests is sent. The position is deliberate. If a presenter ever answers at once, from a cache for example, its callback still falls into the round that asked for it, because the round number, the callback count and the start time are already set. Logging after the requests would reset the count underneath such an answer.

In each callback the log call goes ahead of the loadFailed check. Placed after it, the call would miss exactly the callbacks that are hardest to explain now, the ones that are dropped. Since loadFailed and firstLoadDone still hold their old values at that moment, the message can state what is about to happen: the response is ignored, the failure view is shown, the screen waits for the other list, or the views are refreshed.

Because the callbacks do not identify their request, I cannot claim to know which round a response belongs to. The log numbers callbacks within the round that is current when they arrive, and says so in a comment. A round sends two requests, so a third callback is marked as exceeding them. Starting a new round while fewer than two callbacks have arrived also writes a warning that the old round is superseded.

The obvious alternative is to tag each request with its round and discard answers from older ones. That would change what the screen does, and it would need the presenter and its contract to carry a token. The present need is visibility, and the count already shows when such overlap occurs. If the log proves it common, that is a separate piece of work with evidence behind it.

Take a first example: the screen is created, the device is not shared, and the acquaintance request fails first because the host name cannot be resolved. Under the present lines this class writes nothing. Under the new ones there is an info line reading "Round 1 started by creation: pageSize=100, page=0, devShare=-1", then a warning for round 1, callback 1, naming the acquaintance list and the exception and ending in "showing the failure view". If the stranger list then succeeds with 3 entries, a second warning reports callback 2 with 3 entries and says it is ignored.

The exception appears in the message text as well as being passed as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException. Being offline is surely one of the commonest reasons for this screen to fail, so relying on the throwable alone would lose the cause in that very case. A null exception is harmless too: the text then reads "failed with null" and Log accepts a null throwable.

The second example is a quick retry. In round 1 the stranger list fails and the user taps the failure view before the acquaintance answer is in. The log warns that round 1 is superseded after 1 of 2 callbacks and then starts round 2 by retry tap. The late acquaintance success counts as callback 1 of round 2 and is reported as waiting for the other list, the new stranger success is callback 2 and triggers the refresh, and the new acquaintance success is callback 3, flagged as more than the 2 requests. Today the same sequence leaves no sign that answers from two rounds were combined.

Success messages give the entry count, with two cases called out. A null list is reported as null together with the number of entries stored from before, since null and an empty list mean different things when someone is hunting for a missing group. A list that reaches pageSize, 100 by default, is reported as a full page, because the request asks for page 0 only and further entries may exist. A list of 99 gets no such remark, while one of exactly 100 does.

I leave the device identifier out of every message, because a log can travel further than the app does and the trigger and round number are enough to follow one screen. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Normal progress goes out at info level, while failures, ignored responses and superseded rounds go out as warnings, so a filter on warnings still shows the interesting rounds.

The counters are private and are read only to build log text, so the decisions based on loadFailed and firstLoadDone stay as they are, as do the arguments of the requests. The callbacks probably all run on the main thread, as they lead to view updates, so plain fields suffice. Two comments need mending: the one in the acquaintance failure callback says later callbacks are ignored, which now holds for the screen but not for the log, and the class description should mention the log as well.

A test should drive the callbacks directly and read the captured log. It should pin down that a failure's cause reaches the log, that a success after a failure is logged as ignored without altering the stored list, that a null list and an empty list produce different text, and that the third callback in a round carries its mark. It should also check that a second round started after one callback warns about the first, whereas one started after two callbacks does not, and that no message contains the device identifier.

@@ -4,11 +4,14 @@
  * resumes and on taps of the load-failure view, which reset loadFailed and firstLoadDone. The
  * first failure shows the failure view and mutes every later callback until the next reload. A
  * success only stores its list, and the second success calls refreshStatusViews to show the grids,
- * hide empty groups or show the empty view.
+ * hide empty groups or show the empty view. Every round of requests and every callback is logged
+ * under TAG, including the callbacks that a failure has muted.
  */
 package com.videogo.cateye.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -132,6 +135,7 @@
             // devShare is 1 only when the device is in the local cache and shared; a missing or
             // unshared device gives -1.
             int devShare = deviceInfo != null && deviceInfo.isShare() ? 1 : -1;
+            logRoundStart("resume", devShare);
             // The callbacks below accept the two responses in either order.
             presenter.getStrangersStatusList(pageSize, page, deviceId, 1, devShare);
             presenter.getAcquStatusList(pageSize, page, deviceId, 1, devShare);
@@ -162,8 +166,10 @@
 
     @Override
     public void getAcquStatusListFail(VideoGoNetSDKException exception) {
-        // After a first failure, later callbacks from the same round are ignored, so the failure
-        // view is shown once and not overwritten.
+        // Logged before the check, so that an ignored callback leaves a trace as well.
+        logListFailed("acquaintance", exception);
+        // After a first failure, later callbacks from the same round are logged but otherwise
+        // ignored, so the failure view is shown once and not overwritten.
         if (loadFailed) {
             return;
         }
@@ -173,6 +179,7 @@
 
     @Override
     public void getAcquStatusListSuccess(List<DynamicInfo> dynamicInfoList) {
+        logListLoaded("acquaintance", dynamicInfoList, acquaInfos);
         if (loadFailed) {
             return;
         }
@@ -192,6 +199,7 @@
 
     @Override
     public void getStrangersStatusListFail(VideoGoNetSDKException exception) {
+        logListFailed("stranger", exception);
         if (loadFailed) {
             return;
         }
@@ -201,6 +209,7 @@
 
     @Override
     public void getStrangersStatusListSuccess(List<DynamicInfo> dynamicInfoList) {
+        logListLoaded("stranger", dynamicInfoList, strangersInfos);
         if (loadFailed) {
             return;
         }
@@ -285,6 +294,7 @@
         page = 0;
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
         int devShare = deviceInfo != null && deviceInfo.isShare() ? 1 : -1;
+        logRoundStart("creation", devShare);
         presenter.getStrangersStatusList(pageSize, page, deviceId, 1, devShare);
         presenter.getAcquStatusList(pageSize, page, deviceId, 1, devShare);
 
@@ -315,8 +325,93 @@
             activity.emptyView.setVisibility(View.GONE);
             DeviceInfo deviceInfo = DeviceRepository.getDevice(activity.deviceId, DeviceDataSource.ALL_FILTER).local();
             int devShare = deviceInfo != null && deviceInfo.isShare() ? 1 : -1;
+            activity.logRoundStart("retry tap", devShare);
             activity.presenter.getStrangersStatusList(activity.pageSize, activity.page, activity.deviceId, 1, devShare);
             activity.presenter.getAcquStatusList(activity.pageSize, activity.page, activity.deviceId, 1, devShare);
+        }
+    }
+
+    private static final String TAG = "CatEyePersonStatus";
+    /**
+     * Each round sends one request for strangers and one for acquaintances.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    // The three fields below serve the log only; nothing on the screen depends on them.
+    private int loadRound = 0;
+    private int roundCallbacks = 0;
+    private long roundStartMillis = 0;
+
+    /**
+     * Logs the start of a round and restarts its callback count and clock. Must be called before
+     * the requests are sent, so that an immediate answer is counted in its own round. The device
+     * id is left out of the log on purpose.
+     */
+    private void logRoundStart(String trigger, int devShare) {
+        if (loadRound > 0 && roundCallbacks < REQUESTS_PER_ROUND) {
+            Log.w(TAG, "Round " + loadRound + " is superseded after " + roundCallbacks + " of "
+                    + REQUESTS_PER_ROUND + " callbacks; late ones will be counted in the next round");
+        }
+        loadRound++;
+        roundCallbacks = 0;
+        roundStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Round " + loadRound + " started by " + trigger + ": pageSize=" + pageSize
+                + ", page=" + page + ", devShare=" + devShare);
+    }
+
+    /**
+     * Counts a callback and returns the beginning of its log message. Callbacks do not say which
+     * request they answer, so the round named here is the one current at their arrival.
+     */
+    private String countCallback(String listName) {
+        roundCallbacks++;
+        long elapsedMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+        String message = "Round " + loadRound + ", callback " + roundCallbacks;
+        if (roundCallbacks > REQUESTS_PER_ROUND) {
+            // Most likely an answer to a request of an earlier round is among them.
+            message += " (more than the " + REQUESTS_PER_ROUND + " requests of this round)";
+        }
+        return message + " after " + elapsedMillis + " ms: " + listName + " list";
+    }
+
+    /**
+     * Logs a failure callback. Call it before loadFailed is checked or changed.
+     */
+    private void logListFailed(String listName, VideoGoNetSDKException exception) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is put into the
+        // message text too.
+        String message = countCallback(listName) + " failed with " + exception;
+        if (loadFailed) {
+            message += "; ignored because of an earlier failure";
+        } else {
+            message += "; showing the failure view";
+        }
+        Log.w(TAG, message, exception);
+    }
+
+    /**
+     * Logs a success callback. Call it before loadFailed and firstLoadDone are checked or changed
+     * and before the received list is stored.
+     */
+    private void logListLoaded(String listName, List<DynamicInfo> received, List<DynamicInfo> stored) {
+        String message = countCallback(listName);
+        if (received == null) {
+            int storedCount = stored == null ? 0 : stored.size();
+            message += " loaded as null, with " + storedCount + " entries stored from before";
+        } else {
+            message += " loaded with " + received.size() + " entries";
+            if (received.size() >= pageSize) {
+                // Only one page is requested, so a full one may hide further entries.
+                message += " (full page, there may be more)";
+            }
+        }
+
+        if (loadFailed) {
+            Log.w(TAG, message + "; ignored because of an earlier failure");
+        } else if (firstLoadDone) {
+            Log.i(TAG, message + "; refreshing the views");
+        } else {
+            Log.i(TAG, message + "; waiting for the other list");
         }
     }
 
